The share page, H5 page and group page addresses are only prefixes that end in uid= or gid=, and every screen that needs a link has to join the id on by itself. The id goes in raw, so one with a space, &, # or Chinese text gives a broken link, and a missing id puts the word null in the address. We want one shared way to get the finished link for each of the three pages. The id must arrive at the page intact, and a missing id should leave the value empty. The existing address constants must keep their values.

SHARE_URL and H5_URL both stop at uid=, and SHARE_GRPUP_URL stops at gid=. None of the three is a usable address until someone adds an id, and the comments above them tell the reader to append it directly. So the class offers half of each link and leaves the other half to whoever needs it, probably several share screens that each do the same concatenation.

Direct appending works for an id made of digits or plain letters. It fails once the id holds a character that means something in a query string. Take the user id a b&c: SHARE_URL + uid ends in uid=a b&c, so the page gets a b as the uid and a stray parameter named c, with an unescaped space in the address as well. An id such as 7#2 fares no better, because everything from the # onward becomes the fragment and the uid is just 7. A null id is joined as text and ends in uid=null, which looks like a real id to the page.

I want the class that owns the prefixes to own the finished links too. Three small public methods, shareLink, h5Link and groupLink, each pair one prefix with one id and hand the work to a single private helper, completeLink. A single public method taking any prefix and any id would be shorter, but the caller would still have to know which constant goes with which kind of id, and could pass USER_PROTOCOL or SHARE_STORE, which take no id at all. With separate methods, the name settles that choice.

The constants themselves stay as they are. They are public and other code probably concatenates them today, so changing a value, for instance turning uid= into a format placeholder, would silently break those links. Existing concatenation keeps giving exactly what it gives now, and screens can move to the methods one at a time. The two comments that recommend direct appending do have to change, since they would otherwise steer people past the new methods. The class header also gains a sentence, because the class no longer holds only strings.

For the escaping I use URLEncoder from the standard library with UTF-8, so Chinese text in an id is covered as well. One detail needs care: URLEncoder follows the form convention and writes a space as +. The targets are html pages, and a script there probably decodes the value with decodeURIComponent, which leaves + alone. I therefore replace + with %20 after encoding. That is safe, because a real plus sign in the id has already become %2B by then.

With the new methods, shareLink("a b&c") ends in uid=a%20b%26c, and the page can read back the whole id. shareLink("1024") ends in uid=1024, identical to what direct appending gives, so ordinary ids see no difference. groupLink("7#2") ends in gid=7%232. The parameter is expected in plain form: an id that is already escaped would have its percent signs escaped again, and the helper's comment says so.

For a null id the helper returns the bare prefix, so the value is empty, the same result an empty string gives. I considered throwing, but a share button pressed before an account is loaded should not bring down the screen, and an empty value is something a page can tell apart from a real id. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException so that callers need no try block of their own.

Tests should pin down each method against its own prefix, so that a swap between the share page and the H5 page is caught. Beyond that they should cover a digits-only id matching plain concatenation, an id with a space and &, one with a literal +, one with Chinese characters that decodes back to itself, and null giving the prefix unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds app-wide string constants: share and web page addresses, short keys named for app events
  * such as deleting an order or refreshing the account, and two-digit codes for the verification
- * code types.
+ * code types. Also builds the finished links for the pages whose address needs an id.
  */
 package com.dralalix.juba.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /**
-     * Ends in uid=, so a user id is appended directly; H5_URL works the same way.
+     * Ends in uid= and is incomplete without a user id; H5_URL works the same way.
+     * {@link #shareLink(String)} and {@link #h5Link(String)} give the finished links with the
+     * id escaped.
      */
     public static final String SHARE_URL= "http://www.app.example/Share/share.html?uid=";
     public static final String H5_URL= "http://www.app.example/Share/index.html?uid=";
     public static final String USER_PROTOCOL= "http://www.app.example/Share/protocol.html";//用户注册协议
     /**
-     * Ends in gid=, so a group id is appended directly.
+     * Ends in gid= and is incomplete without a group id. {@link #groupLink(String)} gives the
+     * finished link with the id escaped.
      */
     public static final String SHARE_GRPUP_URL= "http://share.app.example/joy?gid=";
     public static final String SHARE_STORE= "http://www.app.example/Share/store.html";
@@ -69,4 +75,41 @@
 
     public static final String RETRIEVE_THE_PASSWORD_CODE = "03";
 
+    /**
+     * Finished link to the share page of a user.
+     */
+    public static String shareLink(String uid) {
+        return completeLink(SHARE_URL, uid);
+    }
+
+    /**
+     * Finished link to the H5 page of a user.
+     */
+    public static String h5Link(String uid) {
+        return completeLink(H5_URL, uid);
+    }
+
+    /**
+     * Finished link to the share page of a group.
+     */
+    public static String groupLink(String gid) {
+        return completeLink(SHARE_GRPUP_URL, gid);
+    }
+
+    /**
+     * Appends the id, given in plain form and not escaped yet, as the query value. A missing id
+     * leaves the value empty.
+     */
+    private static String completeLink(String prefix, String id) {
+        if (id == null) {
+            return prefix;
+        }
+        try {
+            //URLEncoder writes a space as +, which a script in the page may not turn back
+            return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
